Clearing the classification game list after it has reached its end leaves the "no more data" footer on screen with no games above it, as if the tag were empty. A cleared list should show no rows until new games are appended.

The adapter keeps two pieces of state that together decide which rows exist: the games in contentBeans, and the isBottom flag, which adds one footer row after the games. removeAllData clears contentBeans and calls notifyDataSetChanged, but it leaves isBottom as it was, and its own comment says so. The flag describes the list that has just been thrown away, so a true value carries over to an empty list for which nothing has been loaded yet.

Suppose 5 games have been appended with isBottom true, which gives 6 rows. Under the present code, removeAllData leaves contentBeans.size at 0 and isBottom at true, so the refresh draws one row, the footer, on its own. With the flag reset, the same call leaves 0 games and no footer. If the 5 games were appended without the argument, isBottom is already false, and clearing gives 0 rows both before and after the change.

FigClassificationContentFragment calls removeAllData and also calls appendDatas with and without true. Each append overwrites the flag, so the wrong footer lasts only from the clear until the next append. That gap probably spans a network request, and if the request fails, the footer may well stay. I could have the fragment call appendDatas with an empty list after clearing, but every caller would then have to remember that step. Hiding the footer whenever there are no games would also remove the stray row, but it would change what an empty final page shows, and that result is legitimate. Resetting the flag in removeAllData touches only the faulty case.

The reset has to come before notifyDataSetChanged, so that the refresh already works from consistent state. The comments on isBottom and removeAllData also need to describe the new behaviour. A test should append games with isBottom true, call removeAllData and expect an item count of 0, then append again with true and expect the footer to return.

@@ -43,7 +43,8 @@
 
     /**
      * When true, one footer row follows the games. Each appendDatas call overwrites it, so an
-     * append that leaves out the argument hides the footer again.
+     * append that leaves out the argument hides the footer again. removeAllData sets it back to
+     * false, because a cleared list has not reached its end yet.
      */
     private var isBottom = false
 
@@ -170,11 +171,14 @@
 
 
     /**
-     * Clears the games so a new list can be appended from scratch; the isBottom flag is not
-     * touched here.
+     * Clears the games and hides the footer so a new list can be appended from scratch. The
+     * adapter has no rows until the next appendDatas call.
      */
     fun removeAllData() {
         contentBeans.clear()
+        // The flag belongs to the list that was just dropped; keeping it would leave the footer
+        // as the only row.
+        isBottom = false
         notifyDataSetChanged()
     }
 
